The activity dialog picks its close button once, from the landscape flag its caller passes, and never looks at the screen again. If the user rotates the device while the dialog is open, the button for the old orientation stays up, and this also happens when the rotation recreates the fragment. The dialog should follow rotation for as long as it is open. The caller's flag must still decide what is shown at opening, even if it disagrees with the screen, until the orientation really changes. From then on the actual orientation decides.

The landscape flag enters this class in one place. onCreate reads IS_LAND from the arguments into isLand, with false as the default. onCreateView then compares isLand with false: it makes mTvClose visible and sets mTvCloseLand to GONE, or the reverse. That choice is made while the view is being built, and it depends only on what the caller knew when it built the arguments.

The weakness is that a live room is a screen people rotate, and the dialog sits on top of it. There are two ways a rotation can reach this fragment, and both go wrong. If the host handles configuration changes itself, the view survives and the visibility chosen in onCreateView is never revisited. If the host is recreated instead, the fragment comes back with its original arguments, so isLand gets its original value again and onCreateView repeats the old choice.

Take a dialog opened with IS_LAND set to false on a portrait screen. Under the present lines isLand is false and mTvClose is shown. After the user turns the device to landscape, isLand is still false, so mTvClose stays visible and mTvCloseLand stays GONE. The result is the same on both paths, because neither of them consults the real orientation.

The simplest idea would be to drop the flag and read resources.configuration.orientation whenever the buttons are set up. I reject that because IS_LAND is part of what callers pass today, and a caller may have a reason to ask for the landscape button while the configuration says portrait. A room that draws landscape video inside a portrait window is probably such a case. Ignoring the flag at opening would change what those callers get.

So I treat the flag as the starting value and let only a real change of orientation replace it. That requires remembering which orientation the screen had when isLand was last settled, and this is the purpose of mOrientation. On a first creation it takes the current orientation from the configuration, and isLand keeps exactly what the arguments said.

The rule itself lives in a small function, followOrientation, because both rotation paths need it. It returns false when the orientation is ORIENTATION_UNDEFINED or equals mOrientation. Otherwise it stores the new orientation, sets isLand to whether that orientation is ORIENTATION_LANDSCAPE, and returns true. Keeping the comparison in one place means the two paths cannot drift apart.

For a host that handles the change itself, I override onConfigurationChanged and pass newConfig.orientation to that function. This callback also fires for changes that have nothing to do with rotation, such as a font scale or keyboard change. In those cases the orientation equals mOrientation, so nothing happens. Without that check, a dialog opened with IS_LAND true on a portrait screen would lose its landscape button the first time any unrelated setting changed.

For a recreated host, the arguments alone are not enough, because they do not say which orientation they were matched against. I therefore save isLand and mOrientation in onSaveInstanceState and read them back in onCreate after the arguments. onCreate then calls followOrientation with the current orientation, which detects a rotation that happened between the two instances. If the recreation had another cause, the saved isLand is kept as it was.

The restore has to come after the arguments block, since that block assigns isLand and would overwrite the restored value. It also uses the argument value as the default for the saved one, so a state bundle without the key falls back to the caller's flag. The saved-state keys are private constants, because only this class writes and reads them and they are not part of what callers must supply.

With these lines the first example changes as wanted. mOrientation starts as ORIENTATION_PORTRAIT and isLand is false. When ORIENTATION_LANDSCAPE arrives, followOrientation sets isLand to true, and mTvClose becomes GONE while mTvCloseLand becomes visible. Turning back to portrait sets isLand to false and restores mTvClose. On the recreation path the saved pair is false and ORIENTATION_PORTRAIT, the current orientation is landscape, and onCreateView builds the view with isLand already true.

The second example is the disagreeing caller: IS_LAND is true and the screen is portrait. Today mTvCloseLand is shown, and it is still shown at opening afterwards, because a first creation only records the orientation. A font scale change brings ORIENTATION_PORTRAIT again and leaves the button alone. After a turn to landscape isLand is true anyway, and after a turn back to portrait it becomes false, so from that point mTvClose is shown. That last step is a deliberate change for such callers, because once the screen has moved the original flag describes a situation that is over.

The visibility code moves out of onCreateView into showCloseButton, so that the first display and a later rotation use the same branches. onConfigurationChanged calls it only when the fragment has a view, because mTvClose and mTvCloseLand are lateinit and are not assigned before onCreateView runs. If a configuration change arrives earlier than that, isLand is still updated and onCreateView picks up the new value. The click listeners are set on both buttons regardless of which one is visible, so swapping the visibility needs no further wiring.

I leave the image alone. It is loaded from one mImageUrl and there is no separate landscape picture to switch to, so reloading it on rotation would gain nothing. How the image scales in the new shape depends on the layout and the window style, which is worth checking on a device. The comments that say the button is chosen from the passed orientation need to be brought in line, including a remark at IS_LAND that it describes the opening state only.

A test should pin the rule more than the views. It should open the fragment with each flag value in portrait and confirm that the caller's choice is shown. It should then deliver a configuration with the same orientation and expect no change, followed by one with the other orientation and expect the buttons to swap. The same sequence through a recreation should end with the same visible button, both when the orientation changed in between and when it did not. The case with IS_LAND true in portrait matters most, since a simpler implementation would get it wrong.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen activity image as a dialog over the live room, built from arguments read in
  * onCreate: an image URL, a link URL, a landscape flag and a RedPill. onCreateView loads the
- * image, hands the RedPill and image view to the host activity, and shows one of two close buttons
- * based on orientation. Tapping the image with a non-empty link decodes the link and dispatches it
+ * image, hands the RedPill and image view to the host activity, and shows one of two close
+ * buttons. The landscape flag picks the button at opening; once the screen rotates, the actual
+ * orientation picks it, whether the host handles the rotation itself or is recreated by it.
+ * Tapping the image with a non-empty link decodes the link and dispatches it
  * through SchemeHandler, then asks the host to hide this dialog and calls setShowWindowStatus.
  * Either close button only hides the dialog, and every click is reported to PluginAgent first.
  */
 package com.zalrerio.liveroom.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,13 +39,23 @@
          */
         const val IMAGE_URL = "IMAGE_URL"
         const val LINK_URL = "LINK_URL"
+        // Describes the opening state only; a later rotation overrides it.
         const val IS_LAND = "IS_LAND"
         const val RED_PILL = "RED_PILL"
+
+        /**
+         * Saved-state keys, used only by this class to carry the current layout, and the screen
+         * orientation it was settled for, over a recreation.
+         */
+        private const val STATE_IS_LAND = "STATE_IS_LAND"
+        private const val STATE_ORIENTATION = "STATE_ORIENTATION"
     }
 
     private var mImageUrl: String? = null
     private var mLinkUrl: String? = null
     private var isLand: Boolean = false
+    // The screen orientation isLand was last settled for; isLand is kept until the screen leaves it.
+    private var mOrientation: Int = Configuration.ORIENTATION_UNDEFINED
     private lateinit var mIvImg: ImageView
     private lateinit var mTvClose: IconTextView
     private lateinit var mTvCloseLand: IconTextView
@@ -59,6 +72,17 @@
             isLand = getBoolean(IS_LAND, false)
             // A value that isn't a RedPill yields null rather than failing.
             mRedpill = getSerializable(RED_PILL) as? RedPill
+        }
+
+        val currentOrientation = resources.configuration.orientation
+        if (savedInstanceState == null) {
+            // First opening: the caller's flag stands, even if it disagrees with the screen.
+            mOrientation = currentOrientation
+        } else {
+            // The arguments still hold the opening flag, so the saved values take precedence.
+            isLand = savedInstanceState.getBoolean(STATE_IS_LAND, isLand)
+            mOrientation = savedInstanceState.getInt(STATE_ORIENTATION, currentOrientation)
+            followOrientation(currentOrientation)
         }
     }
 
@@ -91,16 +115,22 @@
         mTvClose.setOnClickListener(this)
         mTvCloseLand.setOnClickListener(this)
         ImageLoader.loadStringResWithNoDefault(mIvImg, mImageUrl)
-        // Portrait shows live_tv_activity_close and landscape shows live_tv_activity_close_land;
-        // the other button is set to GONE.
-        if (isLand == false) {
-            mTvClose.visibility = View.VISIBLE
-            mTvCloseLand.visibility = View.GONE
-        } else {
-            mTvClose.visibility = View.GONE
-            mTvCloseLand.visibility = View.VISIBLE
+        showCloseButton()
+        return dialogView
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no button to swap yet; onCreateView will use the updated isLand.
+        if (followOrientation(newConfig.orientation) && view != null) {
+            showCloseButton()
         }
-        return dialogView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LAND, isLand)
+        outState.putInt(STATE_ORIENTATION, mOrientation)
     }
 
     override fun onClick(view: View?) {
@@ -130,4 +160,31 @@
             }
         }
     }
+
+    /**
+     * Updates isLand when the screen has really rotated and returns whether it has. Configuration
+     * changes that keep the orientation leave isLand as it is.
+     */
+    private fun followOrientation(orientation: Int): Boolean {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == mOrientation) {
+            return false
+        }
+        mOrientation = orientation
+        isLand = orientation == Configuration.ORIENTATION_LANDSCAPE
+        return true
+    }
+
+    /**
+     * Portrait shows live_tv_activity_close and landscape shows live_tv_activity_close_land; the
+     * other button is set to GONE.
+     */
+    private fun showCloseButton() {
+        if (isLand == false) {
+            mTvClose.visibility = View.VISIBLE
+            mTvCloseLand.visibility = View.GONE
+        } else {
+            mTvClose.visibility = View.GONE
+            mTvCloseLand.visibility = View.VISIBLE
+        }
+    }
 }
